When a mail folder load fails, the screen shows an error dialog with only an Ok button. Afterwards the folder list stays empty, or the folder never opens. The only way to try again is to leave the screen and come back. A load that gets no reply at all shows nothing, so the user is left looking at a blank list.

For network timeouts, an unreachable district server, and missing replies, the error dialog should offer to send the same request again. Server-reported errors keep showing only Ok. All existing error titles and texts stay as they are.

All loading on this screen goes through loadFolder. It shows a progress dialog and picks one of three requests: a folder by GU, the counts-only folder list, or a system folder by name. It runs the call on a worker thread, stores the reply in the shared response field and posts 1006, 1005 or 1007 to responseHandler. The handler always dismisses the progress dialog first. If the reply contains the SynergyMailDataXML root it parses the reply and then fills the list or opens the folder screen. Otherwise it tests the reply against three known error shapes and shows a dialog.

The weakness is what happens after a failure. Every error dialog has only an Ok button that cancels it, and nothing reloads afterwards. onCreate's first call is loadFolder(null, true). If that times out, the list adapter is never set, and the user has a title bar, some buttons and an empty list with no way to refresh short of leaving. The same holds when the user taps a folder and reloadSelectedFolder fails: the folder screen never opens. When response is null, the handler reaches the "No reply: there is nothing to map." branch and does nothing at all, with no message.

The second weakness is structural and gets in the way of fixing the first. The same AlertDialog block, with its Ok listener, is written out six times. Three copies are in the inner chain for codes 1005 to 1007 and three are in the outer chain for any other code. They differ only in title: the inner RT_ERROR dialog is titled "Synergy Mail", the outer one "Error". Adding a Retry button means writing it once, not six times, so the error mapping needs to move into one method.

For retry to repeat "the same request", the screen has to know what that request was. The handler cannot rebuild it from the message code alone. 1005 means loadFolder(null, true). But 1006 and 1007 depend on the FolderInfo that was passed in, and in the MPG chain that is the Inbox entry the handler itself just chose. So loadFolder will record its two arguments in lastRequestInfo and lastRequestCountsOnly at the top of the method, on the UI thread, before the worker starts. A small public retryLastLoad then calls loadFolder with those values. Because it goes through loadFolder, a retry shows the progress dialog again, re-reads the credentials and extras as today, and posts the same code, so the handler takes the same path as the first attempt.

I considered reusing onActivityResult's habit of calling loadFolder(null, true) for every recovery. That would turn a failed folder open into a counts refresh. The user would then be on the list instead of in the folder they tapped, unless MPG happens to be set. Remembering the exact arguments avoids that, and it costs two fields.

The error mapping becomes showReplyError(reply, rtErrorTitle, retryable). It keeps the existing order of tests: the timeout text, then an Exception together with the HTML start tag, then RT_ERROR. It keeps the existing texts "The Network is unavailable." and "School District Server is not available.", both under the title "Error". The RT_ERROR slicing is kept exactly: it starts one character past "ERROR_MESSAGE=" and ends one character before the first ">" in the reply. That text is shown under the title the caller passes, "Synergy Mail" from the inner chain and "Error" from the outer one. A reply that matches none of the three still shows nothing, as today. The dialog itself is built in showLoadError(title, message, retryable). It always has the Ok button that cancels, and it adds a "Retry" button only when asked.

RT_ERROR gets no Retry. That reply is the server answering with its own error message, so sending the identical request again would most likely get the identical answer. A timeout and an HTML error page are transient conditions, and for them a second attempt is the natural thing to offer. So showReplyError passes retryable through for the first two shapes and always passes false for RT_ERROR.

The outer chain handles a non-null reply with a message code other than 1005, 1006 or 1007. loadFolder posts none of those codes, and there is no matching request to repeat. That chain keeps Ok-only dialogs: it calls showReplyError(response, "Error", false). Its titles and texts stay the same as today.

The null reply is the one place where visible behaviour changes beyond the added button. For the three load codes, a null response will now show an "Error" dialog saying "No reply was received from the server." with Retry. The current silence is exactly the dead end this task is about, so this follows the request rather than going beyond it. For other codes, null stays silent.

Take a counts load whose reply contains "<Exception>The operation timed out". Today the handler shows "Error" / "The Network is unavailable." with Ok, and the list stays empty. With the new code the dialog has the same title and text plus Retry. Retry calls loadFolder(null, true), and a good reply then fills the list through the 1005 path, including the MPG jump into the Inbox. Now take a by-GU load whose reply is <RT_ERROR ERROR_MESSAGE="Bad folder">. Both today and afterwards the slice gives "Bad folder", shown under "Synergy Mail" with only Ok.

Some edge cases. In the MPG chain the counts load succeeds and then calls loadFolder(info, false), which overwrites the remembered request. If the Inbox load then fails, Retry repeats the Inbox load rather than the counts, which is the step that actually failed. Retry runs from a button on the UI thread, and the previous worker has already posted its message, so two requests do not overlap through this path. The shared response field keeps working as it does now. loadFolder's no-match case (null info with countsOnly false) is never the remembered request of a failed load, because that case never posts a message. Its documented behaviour stays unchanged, so the javadoc on loadFolder only gains a sentence about the remembered arguments.

Other code also reaches this screen. FolderListAdapter calls reloadSelectedFolder, and that keeps its signature and behaviour. Its failures now become retryable too, because they pass through loadFolder. SynergyMessageDetailsActivity starts this activity by class and is unaffected. The class header comment gets a sentence about retry, and the handler's javadoc about the null check is rewritten, because the null reply now has a visible outcome.

A test should pin down several things. For 1005, 1006 and 1007 and for each of the timeout, HTML and null replies, the dialog has Retry, and pressing it reissues loadFolder with the original arguments. An RT_ERROR dialog has only Ok, shows the sliced text and keeps the per-chain title. An unrecognised non-data reply still shows no dialog. A non-load message code never offers Retry.

@@ -5,7 +5,9 @@
  * posts a code to responseHandler. The handler parses a successful reply into a MailMessageParser
  * cached with AppUtils.setMailUserInfo. It then either fills the list or records the matching
  * folder with AppUtils.setFolderInfo and starts the folder screen for a result. onActivityResult
- * reloads data when child screens report RESULT_OK.
+ * reloads data when child screens report RESULT_OK. When a load fails because the network or the
+ * district server is unavailable, or no reply arrives, the error dialog offers to send the same
+ * request again.
  */
 package com.fendanix.Modules.SynergyMail;
 
@@ -64,6 +66,12 @@
 	 * message arrives.
 	 */
 	String response;
+	/**
+	 * The arguments of the most recent loadFolder call, kept so that an error dialog can send the
+	 * same request again.
+	 */
+	FolderInfo lastRequestInfo;
+	boolean lastRequestCountsOnly;
 	String username;
 	String password;
 	String urlString;
@@ -108,9 +116,13 @@
 	 * Branch order matters: a non-empty folderGu wins over countsOnly. countsOnly applies only
 	 * when info is null or has an empty GU. A system folder is requested by putting its name in
 	 * the FolderGU element. When no branch matches, such as null info with countsOnly false,
-	 * nothing is sent, no message is posted, and the progress dialog is not dismissed.
+	 * nothing is sent, no message is posted, and the progress dialog is not dismissed. The
+	 * arguments are remembered so that retryLastLoad can repeat the call.
 	 */
 	public void loadFolder(final FolderInfo info, final boolean countsOnly) {
+		// Remembered on the UI thread before the request starts, so Retry repeats this call.
+		lastRequestInfo = info;
+		lastRequestCountsOnly = countsOnly;
 		final String user = username;
 		final String pass = password;
 		final String url = urlString;
@@ -154,6 +166,67 @@
 		}).start();
 	}
 
+	/**
+	 * Sends the most recent loadFolder request again with the same folder and mode.
+	 */
+	public void retryLastLoad() {
+		loadFolder(lastRequestInfo, lastRequestCountsOnly);
+	}
+
+	/**
+	 * Maps a reply that holds no mail data to one of the known error texts and shows it. A
+	 * timeout or an unavailable server is offered for retry when retryable is true. An RT_ERROR
+	 * is an answer from the server itself, so its dialog, titled rtErrorTitle, offers only Ok. A
+	 * reply that matches none of these shows nothing.
+	 */
+	void showReplyError(String reply, String rtErrorTitle, boolean retryable) {
+		if (reply.contains("<Exception>The operation timed out")) {
+			showLoadError("Error", "The Network is unavailable.", retryable);
+		} else if (reply.contains("<Exception>")
+				&& reply.contains("position:START_TAG <html>")) {
+			showLoadError("Error", "School District Server is not available.",
+					retryable);
+		} else if (reply.contains("<RT_ERROR")) {
+			String subStr1 = "ERROR_MESSAGE=";
+			String subStr2 = ">";
+			// Skips the attribute name and its opening quote, and stops before the quote that
+			// precedes the first `>` in the reply.
+			String temp = reply.substring(
+					reply.indexOf(subStr1) + subStr1.length() + 1,
+					reply.indexOf(subStr2) - 1);
+			showLoadError(rtErrorTitle, temp, false);
+		}
+	}
+
+	/**
+	 * Shows a load error with an Ok button that closes it. When retryable is true, a Retry button
+	 * sends the most recent loadFolder request again.
+	 */
+	void showLoadError(String title, String message, boolean retryable) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				SynergyMailMainFoldersActivity.this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		if (retryable) {
+			alertDialog.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retryLastLoad();
+						}
+					});
+		}
+		alertDialog.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -246,7 +319,8 @@
 	}
 
 	/**
-	 * The null check on response applies to 1005, 1006 and 1007.
+	 * The null check on response applies to 1005, 1006 and 1007. A missing reply to one of these
+	 * codes, a timeout, or an unavailable server is reported with a dialog that can retry the load.
 	 */
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -329,110 +403,23 @@
 							loadFolder(info, false);
 						}
 					}
-				} else if (response
-						.contains("<Exception>The operation timed out")) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							SynergyMailMainFoldersActivity.this);
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("The Network is unavailable.");
-					alertDialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					alertDialog.create().show();
-				} else if (response.contains("<Exception>")
-						&& response.contains("position:START_TAG <html>")) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							SynergyMailMainFoldersActivity.this);
-					alertDialog.setTitle("Error");
-					alertDialog
-							.setMessage("School District Server is not available.");
-					alertDialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					alertDialog.create().show();
-				} else if (response.contains("<RT_ERROR")) {
-					String subStr1 = "ERROR_MESSAGE=";
-					String subStr2 = ">";
-					// Skip the attribute name and its opening quote, drop the closing quote
-					String temp = response.substring(
-							response.indexOf(subStr1) + subStr1.length() + 1,
-							response.indexOf(subStr2) - 1);
-					// The same RT_ERROR slicing as below, but this dialog is titled "Synergy Mail"
-					// instead of "Error".
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							SynergyMailMainFoldersActivity.this);
-					alertDialog.setTitle("Synergy Mail");
-					alertDialog.setMessage(temp);
-					alertDialog.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					alertDialog.create().show();
+				} else {
+					// Not mail data: map it to a known error. A timeout or an unavailable server
+					// can be retried; an RT_ERROR is shown under "Synergy Mail" with Ok only.
+					showReplyError(response, "Synergy Mail", true);
 				}
 			} else if (response == null) {
-				// No reply: there is nothing to map.
-			} else if (response
-					.contains("<Exception>The operation timed out")) {
+				// No reply at all. For the three load codes the request is offered again; other
+				// codes have nothing to map.
+				if (msg.what == 1005 || msg.what == 1006 || msg.what == 1007) {
+					showLoadError("Error",
+							"No reply was received from the server.", true);
+				}
+			} else {
 				// With a non-null reply, this branch is reached only for a message code other than
-				// 1005, 1006 or 1007. loadFolder posts none of those other codes.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						SynergyMailMainFoldersActivity.this);
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage("The Network is unavailable.");
-				alertDialog.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.create().show();
-			} else if (response.contains("<Exception>")
-					&& response.contains("position:START_TAG <html>")) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						SynergyMailMainFoldersActivity.this);
-				alertDialog.setTitle("Error");
-				alertDialog
-						.setMessage("School District Server is not available.");
-				alertDialog.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.create().show();
-			} else if (response.contains("<RT_ERROR")) {
-				String subStr1 = "ERROR_MESSAGE=";
-				String subStr2 = ">";
-				// Skips the attribute name and its opening quote, and stops before the quote that
-				// precedes the first `>` in the reply.
-				String temp = response.substring(
-						response.indexOf(subStr1) + subStr1.length() + 1,
-						response.indexOf(subStr2) - 1);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						SynergyMailMainFoldersActivity.this);
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(temp);
-				alertDialog.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				alertDialog.create().show();
+				// 1005, 1006 or 1007. loadFolder posts none of those other codes, so there is no
+				// request to repeat and the dialogs offer only Ok.
+				showReplyError(response, "Error", false);
 			}
 		}
 	};
